`perrasyk` cannot safely be called again after it fails partway. If the rewriting function throws, or the app dies in the middle, the batches already written stay rewritten. The next call starts from the first tile and passes those tiles through the function a second time, which ruins their content unless the function happens to tolerate its own output.

A repeated call should carry on where the previous one stopped, so that each tile is rewritten once. A completed run must leave nothing behind that affects a later one. After `isvalyk`, a rewrite must start from scratch and cover every new tile.

`perrasyk` walks the `tiles` table in `rowid` order, takes up to `PERRASYMO_PAKETAS` rows at a time, which is 200, and writes each batch in its own transaction. The position is held only in the local variable `nuo`, which starts at `0L` on every call. Once the call ends abnormally, the position is lost, although the batches committed before that point are permanent.

That is the cause of the problem. A batch whose transaction fails is rolled back correctly, but nothing in the database says how many earlier batches went through. The next call therefore cannot tell a rewritten tile from an untouched one, and it hands both to `f`. The signature of `f` is bytes in and bytes out, so nothing in the contract promises that applying it twice is harmless.

Take 450 non-empty tiles with `rowid` 1 to 450, and an `f` that appends one byte. Suppose `f` throws at `rowid` 250. Today rows 1 to 200 are committed with one extra byte, and the second batch, 201 to 400, is rolled back. The second call begins at 0 again, so rows 1 to 200 end with two extra bytes while the others have one. No error is raised, and the tiles are simply wrong.

The position has to be stored where it commits or rolls back together with the tiles it describes. The `metadata` table is in the same database, and `rasyk` already writes to it with `CONFLICT_REPLACE`, so a single entry that is overwritten after each batch is enough. If I write that entry inside the batch transaction, there is no moment at which the tiles are committed and the position is not, or the other way round.

With that in place, the same example goes differently. After the first batch the entry holds "200". The failure at row 250 rolls back both the second batch and its move of the entry to "400", so "200" remains. The second call reads it, selects rows above 200, and processes 201 to 400 and then 401 to 450. Every tile ends with exactly one extra byte.

The obvious alternative is to put the whole loop into one transaction, so that a failure undoes everything. It would be shorter, but it gives up the batching that the present comment describes on purpose. A large region would be written in full to the write-ahead log before anything became permanent, and other writers would wait for the entire run. An app that is killed regularly would also lose all its progress each time and might never finish. Keeping the batches and remembering the position avoids these costs.

I also considered marking each tile as rewritten, for example with an extra column. That would change the layout of a table that follows MBTiles, and other code probably reads it by that layout. One additional `metadata` entry, present only while a rewrite is unfinished, is a much smaller intrusion, and nothing that looks up its own keys there should notice it.

When a batch comes back empty, the run is complete, and the entry has to be removed. Otherwise a later, unrelated rewrite would start after the last row and skip everything before it. I remove it in the transaction that finds the empty batch. One consequence is that a call on a database with no non-empty tiles now opens a write transaction, where today it returns after a single query. That seems an acceptable price.

`isvalyk` needs the same care. It deletes all the tiles and currently leaves the metadata alone. Once the table is empty, SQLite assigns `rowid` from 1 again. If the entry still said "200" from an interrupted run, the first 200 tiles inserted afterwards would never reach `f`. So `isvalyk` has to drop the entry, in the same transaction as the deletion, and its comment must say that this one piece of metadata does not stay.

Moving the read into the transaction closes a smaller gap as well. Today the rows are selected before `beginTransaction`, so another thread can change the table between the query and the updates. If `isvalyk` and new inserts fall into that gap, a `rowid` can belong to a different tile by the time `db.update` runs, and the old content lands in the wrong place. When reading the position, selecting the rows and writing them back share one transaction, this cannot happen. I also read the position anew for every batch instead of carrying it in a variable, so a clearing between two batches is respected.

`idekPaketa`, each rewrite batch and `isvalyk` now all need the same begin, mark successful and end sequence, so I want one private helper for it. I keep it an ordinary function rather than an inline one, because a `return` out of an inlined block would skip `setTransactionSuccessful` and silently discard the work. `idekPaketa` keeps its behaviour: one transaction for the whole list, and nothing stored if an insert throws.

Some limits remain. Continuing only makes sense if the second call passes an `f` that does the same thing as the first, and I state that in the comment. Tiles stored by `idekPaketa` between the two calls get new, higher row numbers and are still passed to `f`, as they are today. If the caller records completion on its own after `perrasyk` returns, a crash just between the two still leads to a full second run. That is equally true now, and it would have to be solved on the caller's side. The call in `Siuntimai.kt` passes a trailing lambda, and it compiles unchanged because the signature stays as it is.

A test should store more than 200 tiles, let `f` throw in the second batch, call `perrasyk` again with the same append-one-byte function, and check that every tile has grown by exactly one byte. A second case should run a complete rewrite twice and expect two extra bytes everywhere, which shows that a finished run leaves no position behind. A third should interrupt a run, call `isvalyk`, insert fresh tiles and check that the next rewrite reaches all of them, including the first.

@@ -44,6 +44,22 @@
             SQLiteDatabase.CONFLICT_REPLACE)
     }
 
+    private fun istrink(k: String) {
+        db.delete("metadata", "name = ?", arrayOf(k))
+    }
+
+    /** Vykdo [f] vienoje transakcijoje; jei [f] meta klaidą, neįrašoma nieko. */
+    private fun <T> transakcijoje(f: () -> T): T {
+        db.beginTransaction()
+        try {
+            val r = f()
+            db.setTransactionSuccessful()
+            return r
+        } finally {
+            db.endTransaction()
+        }
+    }
+
     /** Kiek plytelių turima, tuščias įskaitant. */
     val apdorota: Long
         get() = db.rawQuery("SELECT COUNT(*) FROM tiles", null).use {
@@ -67,17 +83,13 @@
 
     /** Įrašo plyteles vienoje transakcijoje. */
     fun idekPaketa(p: List<Plytele>) {
-        db.beginTransaction()
-        try {
+        transakcijoje {
             for (t in p) db.insertWithOnConflict("tiles", null, ContentValues().apply {
                 put("zoom_level", t.z)
                 put("tile_column", t.x)
                 put("tile_row", eilute(t.z, t.y))
                 put("tile_data", t.data)
             }, SQLiteDatabase.CONFLICT_REPLACE)
-            db.setTransactionSuccessful()
-        } finally {
-            db.endTransaction()
         }
     }
 
@@ -90,38 +102,52 @@
 
     /**
      * Perrašo kiekvienos netuščios plytelės turinį tuo, ką grąžina [f] (z, x, y, turinys).
-     * Rašoma paketais po [PERRASYMO_PAKETAS], kiekvienas savo transakcijoje.
+     * Rašoma paketais po [PERRASYMO_PAKETAS], kiekvienas savo transakcijoje kartu su žyme,
+     * iki kur perrašyta. Darbui nutrūkus, kitas kvietimas tęsia nuo žymės, tad jau perrašytos
+     * plytelės [f] antrą kartą nepasiekia; tęsiant [f] turi daryti tą patį.
      */
     fun perrasyk(f: (Int, Int, Int, ByteArray) -> ByteArray) {
-        var nuo = 0L
-        while (true) {
-            val eilutes = ArrayList<Pair<Long, Plytele>>()
-            db.rawQuery("SELECT rowid, zoom_level, tile_column, tile_row, tile_data FROM tiles " +
-                "WHERE rowid > ? AND tile_data IS NOT NULL ORDER BY rowid LIMIT ?",
-                arrayOf(nuo.toString(), PERRASYMO_PAKETAS.toString())).use {
-                while (it.moveToNext()) {
-                    val z = it.getInt(1)
-                    eilutes.add(it.getLong(0) to
-                        Plytele(z, it.getInt(2), eilute(z, it.getInt(3)), it.getBlob(4)))
-                }
-            }
-            if (eilutes.isEmpty()) return
-            db.beginTransaction()
-            try {
-                for ((rowid, t) in eilutes) db.update("tiles",
-                    ContentValues().apply { put("tile_data", f(t.z, t.x, t.y, t.data!!)) },
-                    "rowid = ?", arrayOf(rowid.toString()))
-                db.setTransactionSuccessful()
-            } finally {
-                db.endTransaction()
-            }
-            nuo = eilutes.last().first
-        }
+        do {
+            val buvo = transakcijoje { perrasykPaketa(f) }
+        } while (buvo)
     }
 
-    /** Ištrina visas plyteles; metaduomenys lieka. */
+    /** Perrašo vieną paketą už žymės ir ją pastumia; false, kai perrašyti nebėra ko. */
+    private fun perrasykPaketa(f: (Int, Int, Int, ByteArray) -> ByteArray): Boolean {
+        val eilutes = paketasUz(skaityk(PERRASYTA_IKI)?.toLongOrNull() ?: 0L)
+        if (eilutes.isEmpty()) {
+            istrink(PERRASYTA_IKI)
+            return false
+        }
+        for ((rowid, t) in eilutes) db.update("tiles",
+            ContentValues().apply { put("tile_data", f(t.z, t.x, t.y, t.data!!)) },
+            "rowid = ?", arrayOf(rowid.toString()))
+        rasyk(PERRASYTA_IKI, eilutes.last().first.toString())
+        return true
+    }
+
+    /** Iki [PERRASYMO_PAKETAS] netuščių plytelių, kurių rowid didesnis už [nuo]. */
+    private fun paketasUz(nuo: Long): List<Pair<Long, Plytele>> {
+        val eilutes = ArrayList<Pair<Long, Plytele>>()
+        db.rawQuery("SELECT rowid, zoom_level, tile_column, tile_row, tile_data FROM tiles " +
+            "WHERE rowid > ? AND tile_data IS NOT NULL ORDER BY rowid LIMIT ?",
+            arrayOf(nuo.toString(), PERRASYMO_PAKETAS.toString())).use {
+            while (it.moveToNext()) {
+                val z = it.getInt(1)
+                eilutes.add(it.getLong(0) to
+                    Plytele(z, it.getInt(2), eilute(z, it.getInt(3)), it.getBlob(4)))
+            }
+        }
+        return eilutes
+    }
+
+    /** Ištrina visas plyteles; metaduomenys, išskyrus nebaigto perrašymo žymę, lieka. */
     fun isvalyk() {
-        db.delete("tiles", null, null)
+        transakcijoje {
+            db.delete("tiles", null, null)
+            // Ištuštintoje lentelėje rowid vėl prasideda nuo 1, tad sena žymė nebegalioja.
+            istrink(PERRASYTA_IKI)
+        }
     }
 
     /** Perkelia WAL turinį į pagrindinį failą ir ištuština „-wal“. */
@@ -135,5 +161,8 @@
 
     companion object {
         private const val PERRASYMO_PAKETAS = 200
+
+        /** Metaduomenų raktas: paskutinės perrašytos eilutės rowid; yra tik perrašymui nebaigtam. */
+        private const val PERRASYTA_IKI = "perrasyta_iki"
     }
 }
